The clock's accent colour cannot be changed. The button edges, the outer circle, the hour hand and the second line of dial words are always the same blue, and the button centre is always the same dark blue. Someone who wants a different accent, for example to match their desktop or to tell two clocks apart, has no way to get one. Allow an accent colour to be chosen when the shared colours are created. The existing form must keep giving exactly today's blues. A chosen accent must stay visible on the black dial, and the dark button centre should follow the accent.

Today the two accent colours are fixed field initialisers: dialBlue is 40, 120, 255 and darkBlue is 0, 20, 90. The only constructor takes a stroke width and a bold flag, so nothing a caller passes can reach those fields. The clock builds its instance with 3 and true, and the other panels read the button edge and centre from the same kind of object. Any change of accent therefore means editing the source.

I want a second constructor that takes the accent colour, with the existing two-argument constructor delegating to it with the usual blue. The two fields become final fields set in the constructor. I keep their names because other classes in the package may read them directly, and I give each a short comment saying it now holds the chosen accent and its derived centre. The original blue and dark blue move to static constants so the default path can still use them.

The code suggests another route: let the caller pass both the edge and the centre colour. I prefer to take one colour and derive the other. A caller choosing a theme thinks of one colour, and a second free parameter makes it easy to pair a bright edge with a centre too light for the white button labels. The centre is each component of the accent scaled by 0.35. For the default blue that gives 14, 42, 89, close to but not equal to the hand-picked 0, 20, 90. The default must stay exactly as it is, so when the normalised accent equals the default blue I use the stored dark blue instead of the derived one.

The dangerous edge case is a dark accent. The outer circle, the hour hand and the dial words are drawn on black, so a black or very dark accent would make them vanish. I convert the accent to HSB and, when its brightness is below 0.5, raise it to 0.5 and keep the hue and saturation. Black has no hue or saturation, so it becomes a mid grey of 128, 128, 128, with a centre of 45, 45, 45. A dark green of 0, 60, 0 has brightness about 0.24. It becomes 0, 128, 0 with a centre of 0, 45, 0.

The second edge case is alpha. A translucent accent would blend with whatever lies beneath the buttons and the hands. The normalised colour is therefore always rebuilt from its red, green and blue only, so it is opaque. This normalisation happens before the default comparison. As a result, a translucent version of the default blue also falls back to the stored dark blue rather than a slightly different derived one.

A concrete case: with accent 200, 40, 0, the brightness is 200 over 255, about 0.78. That is above the threshold, so the accent is kept. The centre works out to 70, 14, 0, because 200 × 0.35f and 40 × 0.35f round to 70 and 14. With the present code the same clock would show 40, 120, 255 and 0, 20, 90 whatever was wanted. Through the two-argument constructor, the new code still yields exactly those two values, because the default accent normalises to an equal colour and takes the stored centre.

The other colours, the strokes and the fonts are untouched. The class comment currently says the buttons run from a bright blue edge to a dark blue centre, which stops being true once another accent can be chosen. I rewrite it to say the accent is blue unless another is chosen, and to name what else it colours. The constructor comment gains a sentence saying the two-argument form uses the usual blue. The new constructor's comment explains the lightening and the derived centre. Passing null as the accent fails at construction with a NullPointerException, which I accept as a caller error rather than silently substituting blue.

A test should pin several things. The two-argument form returns 40, 120, 255 and 0, 20, 90 from the edge and centre getters. An accent of 200, 40, 0 yields a centre of 70, 14, 0. Black becomes 128, 128, 128. A translucent accent comes back with alpha 255. The stroke and font values should also stay the same for the same width and bold flag under either constructor.

@@ -5,27 +5,61 @@
 /**
  * The colours, strokes and fonts shared by the clock, the Set window and the information
  * window. The dial is drawn on black, and the button labels are white on a gradient from a
- * bright blue edge to a dark blue centre.
+ * bright accent edge to a dark accent centre. The accent is blue unless another accent colour
+ * is chosen when the object is made; it also colours the outer circle, the hour hand and the
+ * second line of dial words.
  */
 public class ColoursStrokesFonts {
 
-    final Color dialBlue = new Color(40, 120, 255);
-    final Color darkBlue = new Color(0, 20, 90);
+    static final Color DEFAULT_ACCENT = new Color(40, 120, 255);
+    static final Color DEFAULT_ACCENT_DARK = new Color(0, 20, 90);
+    static final float MIN_ACCENT_BRIGHTNESS = 0.5f;
+    static final float CENTRE_FACTOR = 0.35f;
+
+    /** The accent colour; the usual blue unless another was chosen. */
+    final Color dialBlue;
+    /** The dark centre of the button gradient, derived from the accent. */
+    final Color darkBlue;
     final BasicStroke thinStroke = new BasicStroke(1.0f);
     final BasicStroke baseStroke;
     final int fontStyle;
 
     /**
      * strokeWidth is the width in pixels of the heavier lines (outer circle, hour ticks, slider
-     * paths and hover outlines). bold makes every font bold.
+     * paths and hover outlines). bold makes every font bold. The accent is the usual blue.
      */
     public ColoursStrokesFonts(int strokeWidth, boolean bold) {
+        this(strokeWidth, bold, DEFAULT_ACCENT);
+    }
+
+    /**
+     * As above, but with the given accent colour in place of the usual blue. An accent too dark
+     * to show against the black dial is lightened, any transparency is dropped, and the dark
+     * centre of the button gradient is derived from the result.
+     */
+    public ColoursStrokesFonts(int strokeWidth, boolean bold, Color accent) {
         baseStroke = new BasicStroke(strokeWidth);
         fontStyle = bold ? Font.BOLD : Font.PLAIN;
+        dialBlue = visibleOnBlack(accent);
+        darkBlue = DEFAULT_ACCENT.equals(dialBlue) ? DEFAULT_ACCENT_DARK : centreFor(dialBlue);
     }
 
     private Font font(int size) {
         return new Font(Font.SANS_SERIF, fontStyle, size);
+    }
+
+    private static Color visibleOnBlack(Color accent) {
+        float[] hsb = Color.RGBtoHSB(accent.getRed(), accent.getGreen(), accent.getBlue(), null);
+        if (hsb[2] >= MIN_ACCENT_BRIGHTNESS) {
+            return new Color(accent.getRed(), accent.getGreen(), accent.getBlue());
+        }
+        return Color.getHSBColor(hsb[0], hsb[1], MIN_ACCENT_BRIGHTNESS);
+    }
+
+    private static Color centreFor(Color accent) {
+        return new Color(Math.round(accent.getRed() * CENTRE_FACTOR),
+                Math.round(accent.getGreen() * CENTRE_FACTOR),
+                Math.round(accent.getBlue() * CENTRE_FACTOR));
     }
 
     public Color getBackgroundColor() { return Color.black; }
